Version selection for a segment list never leaves the character-count size class of the version it is given. When the data does not fit even the largest version of that class (9 or 26), the list still reports that largest version, although a version in the next class would hold it. Anyone using the chosen version then gets one that is too small and has to retry with another class themselves. The chosen version should fit whenever any version up to 40 fits. The result must stay the same whenever it already fits today, and version 40 stays the answer when nothing fits.

At the end of the constructor, the version number of the given Version is mapped to a size class. The mapping uses CaptureSession$State$EnumUnboxingLocalUtility.ordinal on 1, 2 or 3, and the comment says classes 0, 1 and any other value cover versions 1-9, 10-26 and 27-40. From that it derives minVersion and maxVersion. The bit size is measured once with getSize(version). Then two loops run: the first grows the version while Encoder.willFit fails and versionNumber is below maxVersion, and the second shrinks it while the next smaller version still fits and versionNumber is above minVersion. The outcome is stored in topLeft.

The weak spot is the bound on the first loop. Its comment says plainly that it "stops at maxVersion even if it still does not fit". So when the data is too large for the class, topLeft becomes version 9 or 26 even though willFit has just said no for it. The shrink loop does not help in that case. It only steps down while the smaller version fits, and capacity only grows with the version number, so nothing below a failing maximum will pass. The class boundary is therefore a hard ceiling on the answer, and topLeft can name a version that cannot hold the data.

The fix is to carry on past the ceiling. When the largest version of a class fails, the search moves to the first version of the next class and runs the same grow-then-shrink search there. The size has to be measured again at that point. getSize adds mode.getCharacterCountBits(version) for every node, and those bit widths change between classes, so the number measured for versions 10-26 is wrong for 27-40. Within one class the current single measurement stays valid, because the comment on it already relies on the class's versions sharing count sizes.

I move the whole search out of the constructor into a private chooseVersion(Version, ErrorCorrectionLevel). The constructor then ends with one assignment to topLeft, passing editor.this$0 cast to ErrorCorrectionLevel as today. The class arithmetic goes into three small static helpers, sizeClassOf, minVersionOfClass and maxVersionOfClass. Their expressions and comments are the ones the constructor has now, including the same ordinal call. The per-class search goes into a static fitWithinClass. That search is needed once per class, and keeping the two loops in a single place means the behaviour inside a class cannot drift from what the constructor does today.

fitWithinClass keeps the grow loop unchanged. After it, it asks willFit once more for the version it stopped at. If that version does not fit, it returns -1 to signal that the class is exhausted. Otherwise it runs the shrink loop unchanged and returns the version number. chooseVersion loops over classes: it measures, calls fitWithinClass, and returns as soon as a fit is found. If the class that just failed ends at 40, it returns version 40. Otherwise it continues from maxVersion + 1 and measures there with Version.getVersionForNumber of that number.

I want the result to be identical to today whenever today's result fits, and that holds. If the given version fits, the grow loop does nothing, the extra willFit check passes, and the shrink loop runs as before. If the grow loop stops at a version below the maximum, it stopped because that version fits, and the shrink loop then tests the version just below, which already failed, so nothing moves. This matches the current code. The only case that changes is the one where the grow loop reaches maxVersion and willFit is false there. There the old code returned maxVersion, and the new code searches further.

Take a given version of 5, with a chain whose size at class 1-9 count widths fits version 7 but not 6. Both old and new code grow 5 to 6 to 7, stop there, and the shrink loop refuses 6, so the answer is 7. Now take a given version of 12, with a chain that fits no version up to 26 at that class's widths. The old lines walk 12, 13, up to 26, stop on the bound, fail the shrink test at 25, and return 26, a version the data does not fit. The new lines reach the same 26, see that it fails, measure again with getSize at version 27, and start the grow loop at 27. If the larger count widths still let the data fit at, say, version 29, the answer is 29.

The search only moves upward through the classes. The given version still decides which class the search starts in, and minVersion of that class still limits the shrink loop. So a version given as 27 never comes back as 20, just as today. Also searching smaller classes would change answers that already fit. The caller probably chooses the class deliberately, since the edges were built against some version, so I leave that choice alone.

Termination is simple. Every step to a new class raises versionNumber to one above the last class's maximum, which is 9, 26 or 40 by the mapping. The loop returns at the latest when the class ending at 40 fails. When even version 40 is too small, the answer is version 40, as the old code gave for any version in 27-40. A given version in the top class therefore behaves exactly as before in every case.

The first class is measured with the given Version object itself, as getSize(version) is today. Only later classes use a Version obtained by number. The ErrorCorrectionLevel is cast once and passed down, where the old lines cast editor.this$0 in each loop condition. The value is the same. I keep the -1 sentinel and avoid Integer or an exception because version numbers start at 1, so -1 can never be confused with a real version.

Several comments become false and have to be fixed. The header comment says the version moves "within its character-count size class", and it now also moves on to larger classes. The topLeft doc says only that it is chosen at the end of construction, and it should say it may lie in a larger class than the given version and is 40 when nothing fits. The getSize doc should note that only the version's class affects its result, because chooseVersion depends on that when it measures once per class. The inline comments from the constructor move with the code they describe, and the old "stops at maxVersion" remark changes to say the class is treated as exhausted.

Tests should fix three cases for a given version of 12. A chain that fits within 10-26 must keep exactly the answer the old code gave. A chain too large for 26 must produce a version in 27-40 for which Encoder.willFit is true. A chain too large for 40 must produce 40. One more case, with the given version in 1-9 and a chain needing class 27-40, would check that two class steps in a row work and that the size is measured again at each step. A test of the shrink bound should check that a given version of 27 with a tiny chain still comes back as 27.

@@ -4,7 +4,8 @@
  * a mode and charset into one node and putting ECI nodes before charset changes. When the first
  * argument's closed flag is set, it adds an ECI and an FNC1 header. It then uses getSize to
  * measure the total bit length and moves the given version up or down within its character-count
- * size class. toString joins the nodes with commas.
+ * size class. When even the largest version of that class is too small, it moves on to the next
+ * larger class and measures again there. toString joins the nodes with commas.
  */
 package com.google.zxing.qrcode.detector;
 
@@ -38,7 +39,9 @@
      */
     public final Object bottomLeft;
     /**
-     * The Version chosen at the end of construction.
+     * The Version chosen at the end of construction. It lies in a larger size class than the given
+     * version when the data fits none of that class's versions, and it is version 40 when no
+     * version fits at all.
      */
     public final Object topLeft;
 
@@ -88,31 +91,42 @@
             // FNC1 goes right after a leading ECI, or at the head if there is none.
             list.add(startsWithEci ? 1 : 0, new MinimalEncoder$ResultList$ResultNode(this, Mode.FNC1_FIRST_POSITION, 0, 0, 0));
         }
+        this.topLeft = chooseVersion(version, (ErrorCorrectionLevel) editor.this$0);
+    }
+
+    /**
+     * Picks the smallest fitting version in the size class of the given version. When even the
+     * largest version of that class is too small, the search goes on in the next larger class,
+     * measured again with that class's count sizes. If nothing up to version 40 fits, version 40
+     * is kept.
+     */
+    private Version chooseVersion(Version version, ErrorCorrectionLevel ecLevel) {
+        Version measured = version;
         int versionNumber = version.versionNumber;
-        // Versions 1-9, 10-26 and 27-40 share the same character count sizes
-        int sizeClass = CaptureSession$State$EnumUnboxingLocalUtility.ordinal(versionNumber <= 9 ? 1 : versionNumber <= 26 ? 2 : 3);
-        // sizeClass 0, 1 and any other value map to versions 1-9, 10-26 and 27-40.
-        int minVersion = sizeClass != 0 ? sizeClass != 1 ? 27 : 10 : 1;
-        int maxVersion = sizeClass != 0 ? sizeClass != 1 ? 40 : 26 : 9;
-        // Measured once at the given version; this holds for the whole range, since its versions
-        // share count sizes.
-        int size = getSize(version);
-        // The version grows while the data does not fit, but stops at maxVersion even if it still
-        // does not fit. For example, version 12 tries 13, 14 and so on up to 26.
-        while (versionNumber < maxVersion && !Encoder.willFit(size, Version.getVersionForNumber(versionNumber), (ErrorCorrectionLevel) editor.this$0)) {
-            versionNumber++;
-        }
-        // The version then shrinks while the next smaller one still fits, never below minVersion.
-        // For example, 12 goes to 11, then to 10, and stops there.
-        while (versionNumber > minVersion && Encoder.willFit(size, Version.getVersionForNumber(versionNumber - 1), (ErrorCorrectionLevel) editor.this$0)) {
-            versionNumber--;
-        }
-        this.topLeft = Version.getVersionForNumber(versionNumber);
+        while (true) {
+            int sizeClass = sizeClassOf(versionNumber);
+            int minVersion = minVersionOfClass(sizeClass);
+            int maxVersion = maxVersionOfClass(sizeClass);
+            // Measured once per class; this holds for the whole range, since its versions share
+            // count sizes.
+            int size = getSize(measured);
+            int fitted = fitWithinClass(size, versionNumber, minVersion, maxVersion, ecLevel);
+            if (fitted != -1) {
+                return Version.getVersionForNumber(fitted);
+            }
+            if (maxVersion >= 40) {
+                return Version.getVersionForNumber(maxVersion);
+            }
+            // The next class starts right above this one's largest version. For example, a failed
+            // version 26 continues at 27, measured with the larger count sizes.
+            versionNumber = maxVersion + 1;
+            measured = Version.getVersionForNumber(versionNumber);
+        }
     }
 
     /**
      * Sums each node's bits: a 4-bit indicator plus the character-count bits, plus a data payload
-     * that depends on the mode ordinal.
+     * that depends on the mode ordinal. Only the size class of the version affects the result.
      */
     public final int getSize(Version version) {
         int total = 0;
@@ -176,4 +190,41 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Searches one size class for the version to use, or returns -1 when even maxVersion does not
+     * fit the measured size.
+     */
+    private static int fitWithinClass(int size, int startVersion, int minVersion, int maxVersion, ErrorCorrectionLevel ecLevel) {
+        int versionNumber = startVersion;
+        // The version grows while the data does not fit, up to maxVersion. For example, version 12
+        // tries 13, 14 and so on up to 26.
+        while (versionNumber < maxVersion && !Encoder.willFit(size, Version.getVersionForNumber(versionNumber), ecLevel)) {
+            versionNumber++;
+        }
+        // A maxVersion that still does not fit means this class is exhausted.
+        if (!Encoder.willFit(size, Version.getVersionForNumber(versionNumber), ecLevel)) {
+            return -1;
+        }
+        // The version then shrinks while the next smaller one still fits, never below minVersion.
+        // For example, 12 goes to 11, then to 10, and stops there.
+        while (versionNumber > minVersion && Encoder.willFit(size, Version.getVersionForNumber(versionNumber - 1), ecLevel)) {
+            versionNumber--;
+        }
+        return versionNumber;
+    }
+
+    // Versions 1-9, 10-26 and 27-40 share the same character count sizes
+    private static int sizeClassOf(int versionNumber) {
+        return CaptureSession$State$EnumUnboxingLocalUtility.ordinal(versionNumber <= 9 ? 1 : versionNumber <= 26 ? 2 : 3);
+    }
+
+    // sizeClass 0, 1 and any other value map to versions 1-9, 10-26 and 27-40.
+    private static int minVersionOfClass(int sizeClass) {
+        return sizeClass != 0 ? sizeClass != 1 ? 27 : 10 : 1;
+    }
+
+    private static int maxVersionOfClass(int sizeClass) {
+        return sizeClass != 0 ? sizeClass != 1 ? 40 : 26 : 9;
+    }
 }
